The coupon bean holds its coupon price and market price as strings. Every screen that wants to show a saving, or compare prices, has to parse them itself, and a plain parse throws on empty or non-numeric text. The bean should offer both prices as exact decimal numbers, plus the saving (market price minus coupon price). When a value is missing or unreadable, the result should be "no value" rather than an exception. The stored strings, their getters and setters, and the JSON shape of the bean must stay exactly as they are.

Today the bean is a flat record. coupon_price and coupon_price_market are private String fields with plain getters and setters, and nothing in the class interprets them. The comment on coupon_price says so directly: any arithmetic needs a parse by the caller, and that parse throws on text that is not numeric. The class header also says the bean has no derived results. So the same parsing, and the same try/catch, has to be written wherever a price is used as a number. The most likely use is showing how much a coupon saves against the market price.

I want the bean to answer three questions itself. What is the coupon price as a number? What is the market price as a number? What is the difference? Each answer should be null when it cannot be computed, not an exception. The strings stay as the source of truth, so getCoupon_price and getCoupon_price_market keep returning exactly what was set. Nothing about how the bean is filled changes.

I use BigDecimal rather than double because these are money amounts that arrive as decimal text. With doubles, "19.90" minus "9.90" does not come out as a clean 10.00. With BigDecimal built from the string, the subtraction is exact and keeps the scale of the inputs. BigDecimal is in java.math, so the only new dependency is one import.

One parsing helper does the work and stays private to the bean. It returns null for a null string, and trims surrounding whitespace. It returns null for an empty result, and null when the BigDecimal constructor throws NumberFormatException. The two public readers each pass one field through it. The saving reads both and returns null if either is null; otherwise it returns market minus price.

I deliberately do not clamp the saving. If the market price is lower than the coupon price, or equal to it, the caller gets a negative value or zero. Whether to hide the saving in that case is a display decision. The bean should report the arithmetic truthfully, and I say so in the comment on that method.

Naming matters more than usual here. The bean is very likely filled by Gson, which maps fields by name (the field comment on all__num already relies on that). Gson ignores methods, so new methods do not affect it. But a getter-based serializer or any bean introspection would treat a new getX or isX method as a property, and would start emitting an extra key. So I use priceAsDecimal, marketPriceAsDecimal and discountAmount, none of which has a get or is prefix. No stored format or wire shape can shift, and the existing eighteen getter/setter pairs stay untouched.

Two comments become wrong and need fixing. The header claims there are no derived results, and that price parsing is left to callers. I rewrite it to mention the three readers, their null-on-failure behaviour, and that ext_conf and style_conf are still raw strings left to callers. The comment on coupon_price says arithmetic needs a caller-side parse that throws. I replace it with a note pointing at the reader that does not throw. I also give coupon_price_market a short comment, since it gains a reader of its own.

Some examples pin down the behaviour. With coupon_price "9.90" and coupon_price_market "19.90", a caller today gets two strings and must run new BigDecimal on each. With the new readers, priceAsDecimal gives 9.90, marketPriceAsDecimal gives 19.90, and discountAmount gives 10.00. With coupon_price "abc", a caller's new BigDecimal("abc") throws NumberFormatException today. Afterwards priceAsDecimal returns null, and so does discountAmount, while getCoupon_price still returns "abc". With " 5 " the trim makes it 5. With "" or "   " the result is null.

Some edge cases follow from leaning on BigDecimal's own grammar. "1e3" is accepted as 1E+3, and "-2" is accepted as negative. Text with a thousands separator such as "1,000", or a currency sign, is rejected and yields null. I accept that. The alternative would be guessing at locale formats the bean has no information about, and a null result tells the caller the value is unusable, which is honest. Prices of "20" and "9.9" give a saving of 10.1, with the scale taken from the finer input.

A unit test should cover these cases. It should check numeric prices with differing scales, null fields, blank and whitespace-only strings, non-numeric text, and a market price lower than the coupon price (negative saving). It should check that discountAmount is null whenever either side is null. It should also assert that the plain getters still return the original strings unchanged. And it should check that serializing with Gson produces the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Mutable record of eighteen private fields, each read and written through one plain getter and
- * setter pair, with no validation, initial values or derived results. The price fields are
- * strings, and ext_conf and style_conf are raw strings, so any parsing is left to callers.
+ * setter pair, with no validation or initial values. The price fields are strings; besides their
+ * plain getters, priceAsDecimal, marketPriceAsDecimal and discountAmount read them as numbers,
+ * yielding null for text that is not numeric. ext_conf and style_conf are raw strings, so any
+ * parsing of them is left to callers.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.my;
+
+import java.math.BigDecimal;
 
 public class CouponListBean {
     private int id;
@@ -11,8 +15,8 @@
     private String coupon_name_long;
     private String coupon_desc;
     /**
-     * A string rather than a number, so any arithmetic on it needs a parse by the caller, which
-     * throws on text that is not numeric.
+     * A string rather than a number. priceAsDecimal reads it as a BigDecimal, giving null for
+     * null, blank or non-numeric text instead of throwing as a direct parse would.
      */
     private String coupon_price;
     private int type;
@@ -27,6 +31,9 @@
      */
     private int all__num;
     private int day_coupon_eject_num;
+    /**
+     * A string like coupon_price; marketPriceAsDecimal reads it as a BigDecimal on the same terms.
+     */
     private String coupon_price_market;
     /**
      * Boxed Long, unlike the other numeric fields, so it and day_two_time can be null; unboxing
@@ -78,6 +85,35 @@
         return coupon_price_market;
     }
 
+    /**
+     * The coupon price as a number, or null when coupon_price is null, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(coupon_price);
+    }
+
+    /**
+     * The market price as a number, or null when coupon_price_market is null, blank or not
+     * numeric. Surrounding whitespace is ignored.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal(coupon_price_market);
+    }
+
+    /**
+     * Market price minus coupon price, or null when either cannot be read as a number. The result
+     * is not clamped, so it is zero or negative when the market price is not the higher one.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal market = marketPriceAsDecimal();
+        if (price == null || market == null) {
+            return null;
+        }
+        return market.subtract(price);
+    }
+
     public int getDay_coupon_eject_num() {
         return day_coupon_eject_num;
     }
@@ -189,4 +225,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
